The online sub-category screen lists every sub-category of the chosen type, even ones with nothing to play. Tapping a row always opens the first entry of that sub-category's playlist list. So a sub-category with an empty or missing playlist list, or with a null first entry, crashes the app on tap. A type with no contents at all probably fails while the list is being filled. The screen should only offer sub-categories that can actually be opened, and it should open the first real playlist of each. If nothing is playable, it should show the existing empty view.

Today the fragment takes the `OnlineFirstType` from its arguments and gives `firstType.getContents()` straight to `setSecondTypes`. That method calls `adapter.replaceData(data)`. Every sub-category becomes a row, whatever it holds. On a tap, `onItemClick` reads the row back from `this.adapter.getData()` and runs `secondType.getPlayListData().get(0)`. It then calls `setDisPlayCover` on the result and navigates. The comment beside it already states the weak assumption: the playlist list "must not be empty for get(0)". Nothing on this screen makes sure of that.

There are three ways a tap can fail. An empty playlist list throws an index-out-of-bounds exception. A null list throws a null pointer exception. A list whose first entry is null passes `get(0)` and then fails at `playListData.setDisPlayCover`. A fourth case comes earlier: if `getContents()` returns null, `replaceData(null)` probably fails inside the adapter, because it most likely clears its list and adds all of the new collection. Each of these comes from remote data the app does not control, so I cannot treat them as impossible.

Catching the problem at tap time would stop the crash. The user would still see rows that do nothing when touched, which is a broken experience in its own right. The better model is this: the screen lists exactly the sub-categories that can be opened, and opening one always succeeds. That puts the rule in one place, where the data enters the adapter. The click handler can then rely on it instead of checking again.

So I will add a helper, `firstPlayList`. It returns the first non-null playlist of a sub-category, or null if the list is missing or holds no usable entry. A second helper, `filterPlayable`, builds a new `ArrayList`. It keeps the non-null sub-categories for which `firstPlayList` returns something, in their original order. A null input list gives an empty result. `setSecondTypes` will pass the filtered list to `replaceData`. The filter lives in `setSecondTypes` rather than at the call in `initViews`, so any future caller of `setSecondTypes` gets the same guarantee. Because `initViews` already calls `adapter.setEmptyView(R.layout.empty_view)`, a type with nothing playable now shows that empty view instead of dead rows or a crash.

`onItemClick` will use `firstPlayList(secondType)` instead of `get(0)`. This is not just a safety change. A sub-category whose list starts with a null and then holds a real playlist is now listed, and it opens that real playlist. Always taking index 0 would undo what the filter allows. The result cannot be null, because the adapter only ever receives sub-categories that passed the same check. I will rewrite the comment there to say so, in place of the "must not be empty" warning that no longer describes the situation. The cover copy, `playListData.setDisPlayCover(secondType.getImg())`, and the call to `Navigator.openPlayList` stay as they are.

I am keeping the existing cast `(OnlineSecondType) this.adapter.getData().get(position)`. The adapter's element type is declared outside this class, and the cast suggests it may not be typed to `OnlineSecondType`. `getPlayListData().get(0)` is assigned to a `PlayListData` without a cast, so the playlist list is probably a `List<PlayListData>`. That lets `firstPlayList` iterate it with that element type.

Other comments need to follow the new behaviour. The class header says tapping opens "that sub-category's first playlist" and describes one row per sub-category. It will now say that only sub-categories with at least one playlist are listed, and that the first non-null playlist is opened. The comment in `setSecondTypes` about `onItemClick` indexing "exactly these contents" becomes "these playable contents". The only new import is `java.util.ArrayList`.

Two examples show the difference. Take contents of A with an empty playlist list, B with the list [null, P1], and C with a null list. Today all three appear. Tapping A throws index-out-of-bounds, tapping B throws a null pointer at `setDisPlayCover`, and tapping C throws a null pointer at `get(0)`. After the change only B is listed, and tapping it opens P1 with B's image as the display cover. In the second example `getContents()` returns null. Today `replaceData(null)` most likely throws while the view is being set up. After the change the adapter receives an empty list and the empty view appears.

A few edge cases stay the same. Positions from the adapter still index the list it holds, which is now the filtered one, so the position-to-row mapping stays consistent. The null-`firstType` early return in `initViews` is untouched, so `setSecondTypes` is still never reached without a type. Callers that open this fragment through the navigator with a bundle are unaffected, because the argument handling does not change.

Tests should pin down several things. Feed `setSecondTypes` a list that mixes null sub-categories, null and empty playlist lists, and a list with a leading null. Check that only the playable ones remain, in their original order. Check that a null contents list produces an empty adapter. Check that `firstPlayList` skips leading nulls and returns null when every entry is null. Finally, check that a click on the filtered row for the [null, P1] case navigates with P1 and sets its cover to the sub-category image.

@@ -1,7 +1,10 @@
 /*
  * Lists the sub-categories of one OnlineFirstType, received as the "DATA" argument, one per row
- * under the type's title. Tapping a row opens that sub-category's first playlist, with the
- * sub-category image set as its display cover. If the argument is missing, initViews stops after
+ * under the type's title. Only sub-categories holding at least one non-null playlist are listed;
+ * the others cannot be opened and are left out, keeping their original order otherwise. Tapping a
+ * row opens that sub-category's first non-null playlist, with the sub-category image set as its
+ * display cover. If nothing is playable, the empty view is shown. If the argument is missing,
+ * initViews stops after
  * wiring the back button, so no adapter is created and no row click can arrive.
  */
 package hello.free.music.offline.trending.music.iplay.main.fragment;
@@ -21,6 +24,7 @@
 import hello.free.music.offline.trending.music.iplay.main.adapter.OnlineSecondListAdapter;
 import hello.free.music.offline.trending.music.iplay.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineSecondListFragment extends BaseFragment<ListToolbarBinding> implements BaseQuickAdapter.OnItemClickListener {
@@ -75,17 +79,51 @@
 
     private void setSecondTypes(List<OnlineSecondType> data) {
         // replaceData swaps the adapter's whole list, so onItemClick indexes exactly these
-        // contents.
-        adapter.replaceData(data);
+        // playable contents.
+        adapter.replaceData(filterPlayable(data));
+    }
+
+    /**
+     * Keeps only the sub-categories that have at least one playlist to open, in their original
+     * order. A missing list gives an empty result, so the empty view is shown instead.
+     */
+    private List<OnlineSecondType> filterPlayable(List<OnlineSecondType> data) {
+        List<OnlineSecondType> playable = new ArrayList<>();
+        if (data == null) {
+            return playable;
+        }
+        for (OnlineSecondType secondType : data) {
+            if (secondType != null && firstPlayList(secondType) != null) {
+                playable.add(secondType);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the first non-null playlist of the sub-category, or null when it has none.
+     */
+    private PlayListData firstPlayList(OnlineSecondType secondType) {
+        List<PlayListData> playLists = secondType.getPlayListData();
+        if (playLists == null) {
+            return null;
+        }
+        for (PlayListData playListData : playLists) {
+            if (playListData != null) {
+                return playListData;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the row from the adapter, whose data is firstType's contents as set in initViews.
+        // Reads the row from the adapter, whose data is firstType's playable contents as set in
+        // initViews.
         OnlineSecondType secondType = (OnlineSecondType) this.adapter.getData().get(position);
-        // Only the first playlist of the sub-category is opened, so its playlist list must not be
-        // empty for get(0).
-        PlayListData playListData = secondType.getPlayListData().get(0);
+        // Only the first non-null playlist of the sub-category is opened; filterPlayable lets no
+        // row into the adapter without one, so this is never null.
+        PlayListData playListData = firstPlayList(secondType);
         // Copies the sub-category image onto the playlist before navigation, so the opened screen
         // shows it as the cover.
         playListData.setDisPlayCover(secondType.getImg());
